On the 2.0 checkout layout the tip handling is incomplete. The tip hint only ever appears in the toolbar total and is never taken away: when the tip drops back to zero, the old "including tip" text stays. Any order update rewrites the total without the hint, even while a tip still applies. Asking for the tip bar under 2.0 crashes the activity instead of showing the tip. Merchants using 2.0 should always see a total that matches the current tip, including after an order update or a screen rotation, the same way the legacy layout already does.

Today the activity has two ways of showing a tip, one per layout. In the legacy layout there is a tip label inside the total bar and a separate tip bar. updateTipLabel shows or hides the label and updateTipBar shows or hides the bar, and both depend on the same test: tipping is available and the tip amount compares greater than zero. Under the 2.0 flag there is no label and no bar. The only place left for the tip is the toolbar total, mTotalAmountTv, which updateTipLabel sets to getFormattedTotalWithTipText when that test passes.

The 2.0 path has three holes, and they share one cause. The activity forgets what it was last told about tipping, and only one direction of the change is handled. The first hole is in updateTipLabel under 2.0. When showTip is false it returns without touching the text, as its own comment says ("otherwise nothing is reset"). Take a tip of 1.50 in the order currency. A call with true writes the total plus the including-tip hint for 1.50. If the tip later goes to zero and updateTipLabel(true) runs again, showTip is false and the toolbar still shows the 1.50 hint. That is plainly wrong.

The second hole is in updateTotalBar, which onOrderUpdated calls and onSafeCreate calls once after findViews. It always writes ToolbarCheckoutUtil.getFormattedTotalText() into mTotalAmountTv. Under 2.0 that same view holds the tip hint. So an OrderUpdatedEvent that arrives after updateTipLabel has added the hint replaces it with the plain total, even though a tip still applies. The legacy layout does not have this problem, because its tip lives in a separate view that updateTotalBar never writes to.

The third hole is updateTipBar. Under 2.0 it throws IllegalStateException. ReadCardFragment calls updateTipBar(addTip) on this activity. It probably checks the flag before doing so, but if it does not, the card screen crashes on 2.0. Either way, "show the tip" has no meaning on 2.0 through that entry point, although the layout does have somewhere to show it.

My fix is to remember the last tipping availability reported under 2.0 in a field, mTippingAvailable, and to build the 2.0 total text from that field and the current tip in one place. A new private helper, updateToolbarTotalText, writes getFormattedTotalWithTipText when a tip should be shown and the plain getFormattedTotalText otherwise. Under 2.0, updateTipLabel stores its argument and calls this helper. Under 2.0, updateTotalBar calls the same helper before it sets mItemsAmountTv. updateTipBar under 2.0 passes the call on to updateTipLabel and returns instead of throwing. So whichever screen reports tipping, the total reflects it.

I could have kept the total text as the one source of truth and parsed it, or simply not rewritten it in updateTotalBar when a hint seemed present. That would be fragile and would still leave the stale-hint case unsolved. Re-running the original condition everywhere is simpler and always consistent, because getTipAmount recalculates from OrderModel on every call. The only new state is the availability boolean, and only the fragments can supply it.

The availability test now appears in updateTipBar, updateTipLabel and the new helper. So I pull it into a private shouldShowTip(boolean) that returns isTippingAvailable && BigDecimalUtils.compareTo(getTipAmount(), BigDecimal.ZERO) > 0. That is exactly the expression the two methods use today, so the legacy branches keep their behaviour. The example comment in updateTipBar about compareTo returning 0 for a zero tip stays true.

Recreation needs some care. Icepick already restores mFlowState in onSafeCreate before findViews and updateTotalBar run. After a rotation the fragment is restored, but it probably does not report tipping again at once. If the new boolean were not saved, the first updateTotalBar after recreation would show the plain total while a tip applies. Marking the field @State puts it in the same Icepick bundle as mFlowState, so the restored activity draws the same total text. On a fresh start the field defaults to false, and the first updateTotalBar writes the plain total, which is what happens today.

Here are the two examples under the new lines, both on 2.0 with a 1.50 tip. updateTipLabel(true) stores true and writes the total with the 1.50 hint, as before. An OrderUpdatedEvent then reaches updateTotalBar. mTippingAvailable is true and the tip is still 1.50, so the hint stays, where today it would disappear. If the tip then becomes zero and updateTipLabel(true) runs, shouldShowTip is false and the plain total is written, where today the stale 1.50 hint would remain. A call of updateTipLabel(false) also clears the hint, whatever the tip amount is.

The legacy branch of updateTipLabel keeps its exact show and hide logic on mTipLabelTv. The legacy updateTotalBar still writes only the plain total into mTotalAmountTv. In the legacy layout the field is never read, because only the 2.0 branches set or use it. updateTipBar's legacy branch is unchanged apart from using the helper.

A few comments become wrong and need fixing. The class header says Icepick keeps mFlowState across recreation; it now keeps the tip flag too. The onSaveInstanceState comment says it writes mFlowState; it now writes both fields. The comment in onSafeCreate before findViews should mention that updateTotalBar also reads the restored flag. The comments in updateTipBar and updateTipLabel describe the old throw and the old "nothing is reset" rule, so I rewrite them to match the new behaviour.

The caller-visible changes are these. updateTipBar no longer throws under 2.0. updateTipLabel under 2.0 now also writes the plain total when no tip should be shown. Order updates under 2.0 keep the tip hint. ReadCardFragment's call gets the same legacy behaviour as today, and under 2.0 it now updates the total instead of failing.

Tests should pin down several things under the 2.0 flag. With a positive tip, updateTipLabel(true) followed by updateTotalBar should leave the with-tip text in mTotalAmountTv. With a zero tip, updateTipLabel(true) should write the plain total. updateTipLabel(false) should write the plain total even with a positive tip. updateTipBar(true) should not throw and should give the same text as updateTipLabel(true). Save and restore should carry mTippingAvailable. On the legacy layout, the existing visibility behaviour of the tip label and tip bar should stay exactly as it is.

@@ -3,8 +3,9 @@
  * extra into mFlowState and opens the first screen. Later screens arrive through the @m_2 event
  * methods, which pass screen references to openScreen or openStaticScreen. Every screen fragment
  * is shown under the single tag "checkout", so getFragment(FRAGMENT_TAG) returns the current
- * screen, and the lifecycle methods forward their calls to it. Icepick keeps mFlowState across
- * recreation. The layout, the bound views and the toolbar all branch on the 2.0 feature flag, and
+ * screen, and the lifecycle methods forward their calls to it. Icepick keeps mFlowState and the
+ * 2.0 tipping flag across recreation. The layout, the bound views and the toolbar all branch on
+ * the 2.0 feature flag, and
  * the view-updating methods assume the same branch that findViews took.
  */
 package com.fenvevo.merchant.ui.Activities;
@@ -145,6 +146,12 @@
      * TxFailedFragment has been asked to refresh. It is not saved in the instance state.
      */
     public boolean mWentToBackgroundDuringPayment;
+    /**
+     * Under the 2.0 flag, the tipping availability last passed to updateTipLabel or updateTipBar.
+     * updateTotalBar reads it, so an order update keeps the including-tip hint in the total text.
+     * Icepick saves it together with mFlowState, so a recreated activity shows the same total.
+     */
+    @State public boolean mTippingAvailable;
 
     static {
         // Must run before any instance reaches onResume, because onResume reads ajc$tjp_0.
@@ -199,7 +206,8 @@
         }
 
         // Runs after setContentView, and before updateTotalBar and initToolbar, which both use the
-        // views it binds.
+        // views it binds. Under 2.0 updateTotalBar also reads mTippingAvailable, which Icepick has
+        // restored above.
         findViews();
         updateTotalBar();
 
@@ -309,8 +317,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes mFlowState into outState through the Icepick helper class, so it can be restored
-        // in onSafeCreate.
+        // Writes mFlowState and mTippingAvailable into outState through the Icepick helper class,
+        // so they can be restored in onSafeCreate.
         Icepick.saveInstanceState(this, outState);
     }
 
@@ -459,6 +467,21 @@
 
     private BigDecimal getTipAmount() {
         return OrderModel.Instance().calculateAmounts().tipAmount();
+    }
+
+    private boolean shouldShowTip(boolean isTippingAvailable) {
+        // A tip is shown only when tipping is available and the tip is above zero.
+        return isTippingAvailable && BigDecimalUtils.compareTo(getTipAmount(), BigDecimal.ZERO) > 0;
+    }
+
+    private void updateToolbarTotalText() {
+        // Only the 2.0 layout shows the tip inside the total text; the legacy layout has its own
+        // tip label and tip bar. Without a tip to show, the plain total replaces any earlier hint.
+        if (shouldShowTip(mTippingAvailable)) {
+            mTotalAmountTv.setText(getFormattedTotalWithTipText());
+        } else {
+            mTotalAmountTv.setText(ToolbarCheckoutUtil.getFormattedTotalText());
+        }
     }
 
     private void handleErrorCase(String errorText, Exception ex) {
@@ -649,11 +672,14 @@
     }
 
     private void updateTotalBar() {
-        // mItemsAmountTv exists only under 2.0, so it is written only then.
+        // mItemsAmountTv exists only under 2.0, so it is written only then. Under 2.0 the total
+        // text carries the tip hint while a tip is shown, so an order update does not drop it.
+        if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
+            updateToolbarTotalText();
+            mItemsAmountTv.setText(ToolbarCheckoutUtil.getFormattedOrderItemsText(this));
+            return;
+        }
         mTotalAmountTv.setText(ToolbarCheckoutUtil.getFormattedTotalText());
-        if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
-            mItemsAmountTv.setText(ToolbarCheckoutUtil.getFormattedOrderItemsText(this));
-        }
     }
 
     // region callbacks
@@ -666,12 +692,14 @@
     public void updateTipBar(boolean isTippingAvailable) {
         if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
             // The tip bar belongs to the legacy layout, and mTipBarView is never bound under 2.0.
-            throw new IllegalStateException("This should never be called on 2.0");
+            // The 2.0 layout shows the tip inside the total text instead.
+            updateTipLabel(isTippingAvailable);
+            return;
         }
 
         // Example: tipping is available but the tip is zero, so compareTo returns 0, showTip is
         // false and the bar is hidden.
-        boolean showTip = isTippingAvailable && BigDecimalUtils.compareTo(getTipAmount(), BigDecimal.ZERO) > 0;
+        boolean showTip = shouldShowTip(isTippingAvailable);
         if (showTip) {
             String tipFormatted = getFormattedTipAmount();
             String tipText = this.getString(R.string.sumup_tipping_tip_added, tipFormatted);
@@ -684,15 +712,15 @@
     }
 
     public void updateTipLabel(boolean isTippingAvailable) {
-        // Under 2.0 only a positive tip changes the total text; otherwise nothing is reset. In the
-        // legacy layout the label is shown or hidden.
-        boolean showTip = isTippingAvailable && BigDecimalUtils.compareTo(getTipAmount(), BigDecimal.ZERO) > 0;
+        // Under 2.0 the availability is remembered and the total text is rewritten with or without
+        // the tip hint. In the legacy layout the label is shown or hidden.
         if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
-            if (showTip) {
-                mTotalAmountTv.setText(getFormattedTotalWithTipText());
-            }
-            return;
-        }
+            mTippingAvailable = isTippingAvailable;
+            updateToolbarTotalText();
+            return;
+        }
+
+        boolean showTip = shouldShowTip(isTippingAvailable);
 
         if (showTip) {
             mTipLabelTv.setVisibility(View.VISIBLE);
